When a step's text already ends in dots, such as "Finishing...", the loading row still shows the animated dots after it, so the user sees two sets. Only the animated dots should appear in that case. Whenever they are hidden, the text must keep its own ending.

The row passes currentText to CharacterTicker unchanged and then decides separately whether to show AnimatingEllipsis. That decision depends on animate, isStage3Finishing and the second value of finishingItem, and never on how the text ends. With currentText "Finishing...", animate true, isStage3Finishing true and a null finishingItem, the row therefore shows "Finishing...", an 8.dp gap and then the animated dots. It reads as a rendering mistake.

I could hide AnimatingEllipsis when the text already ends in dots, but then the finishing stage would lose its movement for exactly those texts. Trimming the text keeps the animated cue and drops the static duplicate. The trimming must follow the same condition as the ellipsis, because a row without animated dots still needs the dots in its text. So I evaluate the condition once as showEllipsis, before the Row, and use it both for the text and for the AnimatingEllipsis branch. The condition itself does not change: a null finishingItem still shows the dots and "person" still hides them.

The trim covers full stops, the single character U+2026 and whitespace, so "Finishing ..." and "Finishing…" both become "Finishing". A single closing full stop goes too, which is right because "Almost done." followed by animated dots looks just as odd. Trailing whitespace alone is also dropped while the ellipsis shows. A text made only of dots becomes an empty string, which leaves the animated dots to stand for it; I still have to check that CharacterTicker accepts an empty string. The ticker can now also receive a different text when isStage3Finishing flips while the step id stays the same, and it probably handles that like any other text change.

A test should pin down that "Finishing..." reaches the ticker as "Finishing" when the animated dots show, and stays "Finishing..." when animate is false, when isStage3Finishing is false, or when the second value is "person". A text such as "Finishing", with no dots or trailing whitespace, should come through unchanged in every case.

@@ -35,6 +35,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The dots show only while animating and finishing, unless the finishing item's second
+        // value is "person"; a null finishingItem also shows them.
+        val showEllipsis = animate && isStage3Finishing.value && finishingItem.value?.second != "person"
+        // Text that brings its own trailing dots would show them twice next to the animated ones,
+        // so they are cut off, but only while the animated dots are there to replace them.
+        val tickerText = if (showEllipsis) {
+            currentText.trimEnd { it == '.' || it == '\u2026' || it.isWhitespace() }
+        } else {
+            currentText
+        }
         Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,10 +64,8 @@
                 Icon(imageVector = getIconForSymbol(currentIconName), contentDescription = null, modifier = Modifier.size(14.dp), tint = animatedThemeColor.value)
             }
             // fill = false lets the ticker shrink within the row without stretching past its text.
-            CharacterTicker(currentText, currentStepId.intValue, animatedThemeColor.value, animate, Modifier.weight(1f, fill = false))
-            // The dots show only while animating and finishing, unless the finishing item's second
-            // value is "person"; a null finishingItem also shows them.
-            if (animate && isStage3Finishing.value && finishingItem.value?.second != "person") {
+            CharacterTicker(tickerText, currentStepId.intValue, animatedThemeColor.value, animate, Modifier.weight(1f, fill = false))
+            if (showEllipsis) {
                 AnimatingEllipsis(color = animatedThemeColor.value)
             }
         }
